Malformed fields from the engine throw unchecked exceptions out of the callback handler. A chat message whose sent time is missing or unparseable never reaches the IM listener. An event message whose "type" is not numeric aborts the whole event. Both cases should degrade gracefully and still be delivered.

The handler has two places where an unchecked exception escapes. In onChatMsg the timestamp comes from new Date(senttime).getTime(). The Date string constructor throws IllegalArgumentException when the text is null or cannot be parsed. In that case onRecvRoomMessage is never called, and the exception propagates back into the engine callback that invoked onChatMsg. In onCallbackMsg, "type" is read with Integer.parseInt(obj.getString("type")) inside a try that only catches JSONException. A NumberFormatException therefore skips the "content" lookup, skips the whole event switch, and leaves the method. Take a JSON "type" of null: getString yields the text "null", and parseInt throws. So kick-outs, mute updates and server messages carrying such a payload are lost entirely.

I would rather keep each failure local than widen the outer catch to Exception. A broader outer catch would still stop reading at "type", so "content" would be dropped and the raw msg used instead. With a narrow catch around parseInt, index falls back to -1, which is already its documented default. The remaining fields are still read, and the existing catch comment stays accurate. For the chat timestamp I fall back to System.currentTimeMillis(). The receive time is the closest honest value, and it keeps RoomMessage's long field meaningful. Zero would look like a 1970 message to listeners.

Valid inputs behave exactly as before. A parseable senttime still gives the same epoch milliseconds, and a numeric type still gives the same index. Event 170 with {"peerid":"p1","kind":"audio","type":"x","content":"hi"} currently throws and neither mutes nor notifies. With the change it calls mutePublish("p1","audio",-1) and reports p1_audio_-1, consistent with how the defaults already produce __-1 for non-JSON input. Calling onChatMsg with senttime null currently throws. With the change it delivers the RoomMessage stamped with the current time.

Tests should cover four cases. A null and a garbage senttime should both reach onRecvRoomMessage. A well-formed date should keep its parsed value. A non-numeric type should yield index -1 while "content" is still extracted into the kick-out text for event 169.

@@ -146,8 +146,15 @@
     void onChatMsg(String peerid, String nickname, String message, String senttime) {
         if (imCallback != null) {
             // Plain chat is wrapped with type 0, category 0 and content type 1, and senttime goes
-            // through the Date string constructor to get epoch milliseconds.
-            imCallback.onRecvRoomMessage(new RoomMessage(peerid, nickname, RoomMessage.MRTC_MSG_TYPE_ROOM_MESSAGE, RoomMessage.MRTC_MSG_CONTET_CATEGORY_Chat, RoomMessage.MRTC_MSG_CONTET_TYPE_Text, message, new Date(senttime).getTime()));
+            // through the Date string constructor to get epoch milliseconds. A missing or
+            // unparseable senttime falls back to the local receive time instead of throwing.
+            long sentTs;
+            try {
+                sentTs = new Date(senttime).getTime();
+            } catch (IllegalArgumentException e) {
+                sentTs = System.currentTimeMillis();
+            }
+            imCallback.onRecvRoomMessage(new RoomMessage(peerid, nickname, RoomMessage.MRTC_MSG_TYPE_ROOM_MESSAGE, RoomMessage.MRTC_MSG_CONTET_CATEGORY_Chat, RoomMessage.MRTC_MSG_CONTET_TYPE_Text, message, sentTs));
         }
     };
 
@@ -231,7 +238,12 @@
             }
 
             if (obj.has("type")) {
-                index = Integer.parseInt(obj.getString("type"));
+                try {
+                    index = Integer.parseInt(obj.getString("type"));
+                } catch (NumberFormatException e) {
+                    // a non-numeric type keeps the default index and content is still read
+                    index = -1;
+                }
             }
             if (obj.has("content")) {
                 message = obj.getString("content");
